The URL fetcher can only send GET. Checking whether a resource exists, or reading its headers, its size or its modification date, means downloading the whole body, or at least opening a connection that stays open for a body nobody reads. Callers should be able to send a HEAD request through the same path: the same timeouts, cache setting, redirect default and header handling. The reply should come back with its status and headers and no body, and the connection should be closed at once. Existing GET callers must see no difference. Unsupported methods should be refused clearly rather than sent.

Today fetchUrl takes a Request and a header map, copies the headers into a fresh HashMap, opens an HttpURLConnection and sets the request's timeout for both connect and read. It turns caching off and takes redirect following from the global default. It then calls setRequestMethod with the fixed string "GET". The method is hard-coded in one line, and everything around it is already method-neutral. The only exception is the decision about whether a reply carries a body.

That decision is an inline condition. Informational 1xx codes, 204 and 304 get a result built with content length -1 and a null body, and keepConnectionOpen stays false, so the finally block disconnects. Every other code sets keepConnectionOpen to true and wraps the still-open connection in the body object. Under HTTP, a reply to HEAD never has a body whatever its status. If I only let the method vary and left this condition alone, a HEAD answered with 200 would be treated as having a body, and the connection would be handed off open with nothing to read. The condition has to learn about the method as well as the code.

I pull that rule into a small public static method, hasResponseBody, which takes the method and the response code. It returns false for "HEAD" at once, false for codes from 100 up to but not including 200, and otherwise false only for 204 and 304. For GET this is exactly the condition that stands there now, only negated and moved, so the GET path keeps the same branch for every code. Making it a named static method also gives a test something to pin without opening a socket.

For the entry point, the existing fetchUrl(Request, Map) keeps its signature. Other code, probably including whatever interface the class implements here, may rely on it. It becomes a one-line delegate that passes "GET" to a new three-argument fetchUrl(Request, Map, String method), and the body of the old method moves there unchanged apart from the method string and the body rule. A caller that passes nothing new therefore sends the same request and gets the same HttpResponse.

I thought about taking a general method string and passing it straight to setRequestMethod, since HttpURLConnection accepts POST, PUT, DELETE and the rest. But this method never calls setDoOutput and never writes a body, and the body rule knows only GET and HEAD. Allowing POST would send body-less posts, and OPTIONS or TRACE would fall into the body-bearing branch with rules I have not checked. So the new method accepts exactly "GET" and "HEAD" and throws IllegalArgumentException for anything else. The message "Unsupported request method: " is followed by the method.

The check runs before the URL is parsed and before any connection is opened, so a rejected call leaves no connection behind and needs no cleanup. I build the message with string concatenation rather than concat, so that a null method yields an IllegalArgumentException with "null" in it instead of a NullPointerException from concat. The comparison is case-sensitive on purpose. HTTP method names are case-sensitive, and HttpURLConnection itself rejects lowercase names, so "head" is refused here with a clear message rather than later with a ProtocolException.

I also considered having a HEAD result report getContentLength() instead of -1, since knowing a resource's size is a common reason to send HEAD. I keep -1. Everywhere in this method the length field of HttpResponse goes with the body it describes, and every no-body result already uses -1 with a null body. A HEAD caller still gets the Content-Length header through the header list that toHeaderList builds from getHeaderFields, and that list is filled the same way for HEAD as for the no-body GET codes. The javadoc says this plainly.

Take a GET to a URL that answers 200. Under the present lines the code is not -1, the inline condition is false, keepConnectionOpen becomes true, and the result is HttpResponse(200, headers, getContentLength(), new n9_2(httpURLConnection, 1)) with the connection left open. Under the new lines hasResponseBody("GET", 200) is true, so the negated test is false and exactly the same result comes back. A GET answered with 304 gives HttpResponse(304, headers, -1, null) and a disconnect in both versions, because hasResponseBody("GET", 304) is false.

Now the same URL requested with "HEAD" and answered 200. The present lines cannot send it at all. With the new lines setRequestMethod receives "HEAD", and hasResponseBody("HEAD", 200) is false. The result is HttpResponse(200, headers, -1, null), keepConnectionOpen stays false, and the finally block disconnects straight away. A call with "POST" throws IllegalArgumentException("Unsupported request method: POST") before new URL is reached. A malformed URL combined with a bad method therefore reports the method, not a MalformedURLException, but only a new caller can reach that ordering.

The remaining parts of the flow stay as they are. A response code of -1 still becomes the IOException with the same text, and header copying still iterates the fresh map, so the caller's map is left untouched. Timeouts, useCaches and the redirect default are applied to HEAD as they are to GET. setDoInput(true) stays: reading the status line and headers is still input, and a HEAD reply simply has no body to follow.

Several comments have to follow the change. The file's opening summary describes the header flattening as used by fetchUrl's GET, and it should now say GET or HEAD. The javadoc on fetchUrl says it sends a GET. It now goes on the new three-argument form, extended to cover HEAD, the rejected methods and the shape of a HEAD result, while the two-argument form points to it. The comment over the no-body branch lists only the 1xx, 204 and 304 codes, so it gains HEAD replies. The comments about keepConnectionOpen and the finally block still hold as written, since both speak of body-bearing versus no-body responses.

A test should pin hasResponseBody directly. "HEAD" with 200, 204 and 404 all give false. "GET" with 100 and 199 gives false, with 200 gives true, with 204 and 304 gives false, and with 205 and 404 gives true, which fixes the half-open 1xx bound and the two named codes. Against fetchUrl, a test should check that "PUT", "head" and null each throw IllegalArgumentException without touching the network. Where a local server is available, a HEAD to a 200 resource should come back with a null body, length -1 and the server's headers, and the two-argument call should still send GET.

The two bootstrap providers that take a FlagSupplier in their constructors never touch the fetch path. Nothing they get from the flag instances changes, and getFlagValue, createContainer and the static block are untouched.

@@ -3,8 +3,8 @@
  * at construction. The static block creates fifteen shared instances, kinds 0 to 14. getFlagValue
  * switches on kind to read one flag, and createContainer switches on it to pick a collection. The
  * static methods work on their own: a binary search over sorted newline-separated rules, hex and
- * UTF-8 conversion to ByteString, header-map flattening used by fetchUrl's GET over
- * HttpURLConnection, a main-thread bitmap setter and a dialog factory. The only instance field is
+ * UTF-8 conversion to ByteString, header-map flattening used by fetchUrl's GET or HEAD requests
+ * over HttpURLConnection, a main-thread bitmap setter and a dialog factory. The only instance field is
  * final, so instances hold no changing state.
  */
 package app.helpers;
@@ -254,6 +254,20 @@
     }
 
     /**
+     * Tells whether a reply can carry a body. A HEAD reply never has one, whatever its code, and
+     * neither do informational 1xx replies, 204 and 304; every other GET reply may.
+     */
+    public static boolean hasResponseBody(final String method, final int responseCode) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        if (100 <= responseCode && responseCode < 200) {
+            return false;
+        }
+        return responseCode != 204 && responseCode != 304;
+    }
+
+    /**
      * Decodes two hex characters per byte, high nibble first: 0aff gives the bytes 0x0a and 0xff.
      * An odd length throws IllegalArgumentException, and an empty string gives an empty
      * ByteString.
@@ -432,10 +446,24 @@
     }
 
     /**
-     * Sends a GET with the given headers. The request's timeout is used for both connect and read,
-     * caching is off, and redirect following comes from the global HttpURLConnection default.
+     * Sends a GET with the given headers; see the three-argument form for the connection settings.
      */
     public HttpResponse fetchUrl(final Request request, final Map map) throws IOException {
+        return fetchUrl(request, map, "GET");
+    }
+
+    /**
+     * Sends a GET or HEAD with the given headers. The request's timeout is used for both connect
+     * and read, caching is off, and redirect following comes from the global HttpURLConnection
+     * default. Any other method throws IllegalArgumentException before a connection is opened. A
+     * HEAD reply is returned like a no-body reply: its headers are kept, its content length is -1
+     * and its body is null.
+     */
+    public HttpResponse fetchUrl(final Request request, final Map map, final String method) throws IOException {
+        // Only methods without a request body are accepted, since no body is ever written.
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
         final String url = request.url;
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         // The headers are copied into a fresh map, so this method leaves the caller's map
@@ -459,14 +487,14 @@
                 final String s = (String)iterator.next();
                 httpURLConnection.setRequestProperty(s, (String)hashMap.get(s));
             }
-            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setRequestMethod(method);
             final int responseCode = httpURLConnection.getResponseCode();
             // A code of -1 means the reply was not valid HTTP, and it is turned into an
             // IOException.
             if (responseCode != -1) {
-                // Informational 1xx, 204 and 304 responses carry no body, so the result gets
-                // content length -1 and a null body, and the finally block disconnects.
-                if ((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304) {
+                // HEAD replies and informational 1xx, 204 and 304 responses carry no body, so the
+                // result gets content length -1 and a null body, and the finally block disconnects.
+                if (!hasResponseBody(method, responseCode)) {
                     return new HttpResponse(responseCode, toHeaderList(httpURLConnection.getHeaderFields()), -1, null);
                 }
                 // Set before the headers and body are built, so the finally block leaves the
